A saved type "2" homework record whose image list is empty or null crashes the send service: it asks for image 0 before checking whether there are any images. The exception escapes the service's worker thread and takes the app down, and the record is never submitted. Such a record should instead go out with its text and an empty image URL, as a text-only answer does.

For type "2", `send` starts the image chain by calling `uploadFile(sendInfo.getImgUrl().get(0))` without checking the list first. An empty list throws an `IndexOutOfBoundsException` and a null list throws a `NullPointerException`. Both happen synchronously inside `onHandleIntent`, on the worker thread of the `IntentService`, so nothing catches them and the process dies. `onFileUploaded` already guards against a null or empty list, but that guard can never matter: the chain only reaches it after image 0 has been fetched successfully. Because the record stays saved, every later attempt to send it probably crashes the same way.

I want the starting step and the follow-up step to share one decision: upload the image at index `uploadCount` if one exists, and otherwise submit what has been collected. I will move that decision into a small private helper, `uploadNextImage`. `send` calls it with `uploadCount` still 0, and `onFileUploaded` calls it after it counts and joins the returned URL. A null list, or a count that has reached the list size, both lead to submission. So an empty record is submitted right away instead of crashing. I considered adding a separate emptiness check in `case "2"` next to the old one in `onFileUploaded`. That would leave two copies of the same index logic that could drift apart, and the old guard's "stop without submitting" behaviour would leave a record stuck if an empty list ever reached it. The helper removes both problems.

When nothing has been uploaded, `uploadedUrls` is still null. Passing null to `addTaskAnswer` would probably drop the parameter or send the literal text, depending on how the API is declared. The helper therefore passes an empty string when `uploadedUrls` is empty, the same way type "1" calls `submitWork("", "")`. When images were uploaded, the submitted value is the same joined string as before. Failed uploads still only log and end the chain, and `submitWork` still deletes the record only on success.

Two examples. With images ["a.jpg", "b.jpg"], the behaviour is unchanged. `uploadNextImage` uploads index 0, and its return makes `uploadCount` 1 and `uploadedUrls` "a". The helper then uploads index 1, whose return makes the count 2, equal to the size, so "a|b" is submitted. With an empty list, the old code throws at `get(0)` and the app crashes. The new code finds no image at index 0 and calls `submitWork("", "")`, and the record is deleted once the server accepts it. A null list now behaves the same as an empty one.

A test should cover three cases. An empty or null image list on a type "2" record leads to exactly one `addTaskAnswer` call with an empty url and videoUrl and no upload. A two-image record still uploads twice in order and submits "a|b". An upload error still leaves the record in place. The comment in `case "2"` that demands a non-empty list has to be rewritten to describe the new behaviour.

@@ -81,8 +81,8 @@
                 submitWork("", "");
                 break;
             case "2":
-                // Begins with image 0, which requires a non-empty image list.
-                uploadFile(sendInfo.getImgUrl().get(0));
+                // Begins with image 0; a record without images is submitted with its text only.
+                uploadNextImage();
                 break;
             case "3":
             case "4":
@@ -156,13 +156,20 @@
         } else {
             uploadedUrls = uploadedUrls + "|" + imgUrl;
         }
-        // A null or empty list stops here without a submission.
-        if (sendInfo.getImgUrl() != null && sendInfo.getImgUrl().size() > 0) {
-            if (sendInfo.getImgUrl().size() > uploadCount) {
-                uploadFile(sendInfo.getImgUrl().get(uploadCount));
-            } else {
-                submitWork(uploadedUrls, "");
-            }
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the image at index uploadCount, or submits once every image is done. A null or
+     * empty list counts as done at once, so the answer goes out with its text and an empty URL
+     * instead of failing on a missing image 0.
+     */
+    private void uploadNextImage() {
+        if (sendInfo.getImgUrl() != null && sendInfo.getImgUrl().size() > uploadCount) {
+            uploadFile(sendInfo.getImgUrl().get(uploadCount));
+        } else {
+            // With no image uploaded, uploadedUrls is still null; send an empty URL as type "1" does.
+            submitWork(TextUtils.isEmpty(uploadedUrls) ? "" : uploadedUrls, "");
         }
     }
 
